The week distance between two dates, which the week pager relies on, is wrong for some inputs. When a date carries a day its month does not have, such as 31 November, the count runs on into the following month, so the pager can land one week past the picked month. Such a day should count as the last day of its own month. The count is also one week short when the device's time zone skipped a calendar day between the two dates. The same two dates should give the same number of pages on every device. Unparseable dates still give 0.

`getTwoDayssss` turns both strings into calendars, moves each back to the Sunday of its week and divides the days between the two Sundays by seven. That outline is right. The trouble lies in what goes into it: which day a string becomes, and how the days between two Sundays are measured.

The first fault is in `parse`. It uses a `SimpleDateFormat` with its default settings, which are lenient, so a day beyond the end of the month is accepted and rolled into the next month. A month picker makes that input easy to build: keep day 31, change the month, join the parts. I infer that this is how it probably arises. In many cases the rolled date still falls in the same week and nothing shows, but when the month ends late in a week it tips into the next one.

Take 2024-10-31 and 2024-11-31. Today the second string becomes 1 December 2024, a Sunday. The week starts are 27 October and 1 December, 35 days apart, so the method returns 5 and the pager shows a week that holds no November day at all. With the new lines the second string becomes 30 November, a Saturday, whose week starts on 24 November. That is 28 days, so the result is 4, the last week that touches November.

The second fault is in the measuring. Both calendars live in the device's default zone, and elapsed milliseconds are rounded to days. Setting noon and rounding absorbs the hour of a daylight saving change, but not a whole missing date. In Pacific/Apia, 30 December 2011 never happened. From 2011-12-28 to 2012-1-4 the Sundays are 25 December and 1 January, yet only six days elapse between them, and `(int) (days / 7)` truncates 6 / 7 to 0. The right answer is 1. The strings name plain dates, so the zone has no business in the result.

For the day overflow I considered `setLenient(false)`. It would make 31 November unparseable and the method would return 0, leaving the pager where it is although the user picked another month. Landing on the last day of the month is more useful. So I parse the year and month alone, move to the actual maximum day, parse the full date as well, and take whichever comes first. A valid day is never later than the month's end, so it comes through unchanged. Continuing to use the same kind of format also means that text after the day is still tolerated, which a stricter hand-written split might break.

For the zone I do all the work in UTC, in the formats and in the calendar alike. Each parsed date is then midnight UTC and every day has exactly 24 hours, so setting noon in `toWeekStart` and rounding a double are no longer needed, and plain long division is exact. Both formats must carry the same zone as the calendar, or a date could shift by a day, so a small helper builds them in one place. I also pass `Locale.CHINA` to the calendar, in line with the formats, so the device locale does not choose the calendar system.

Failures keep their present route. A string without a day passes the year and month step but fails on the full pattern, and one with no date at all fails at the first step; both raise `ParseException`, which is caught and gives null, and the method returns 0. The clamp applies to `fromDate` as well as `toDate`, and the method comment needs to state the new rule. The month calendars for the records go through `monthChangeCurrent`, which I leave alone. Whoever calls `getTwoDayssss` still has to be checked for any habit of correcting an overflowing day beforehand, though such a correction would do no harm.

A test should pin 2024-10-31 to 2024-11-31 at 4 and the reverse order at -4, and February in a leap and a common year. It should set the default zone to Pacific/Apia and expect 1 for the December 2011 pair. Ordinary pairs, within one week and across a Saturday to Sunday boundary, should give 0 and 1 in more than one zone, and a broken string should give 0.

@@ -3,13 +3,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Page offsets for the month and week pagers of the record calendars (jeek calendar, weeks start
  * on Sunday) when the user picks another month in the year/month wheel.
  */
 public class WtxCalendarUtils {
+
+    /** Dates are counted in UTC, where every day has 24 hours and no date is skipped. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Number of month pages from the shown month (currentYear/currentMonth) to the picked month.
@@ -31,7 +38,8 @@
     /**
      * Number of week pages from the week holding fromDate to the week holding toDate, both
      * "yyyy-M-d" (zero padding optional). Weeks run Sunday to Saturday, as in the week calendar.
-     * Negative when toDate lies before. Unparseable dates give 0.
+     * Negative when toDate lies before. A day beyond the end of its month counts as the last day
+     * of that month. The time zone of the device does not matter. Unparseable dates give 0.
      */
     public static int getTwoDayssss(String fromDate, String toDate) {
         Calendar from = parse(fromDate);
@@ -41,7 +49,7 @@
         }
         toWeekStart(from);
         toWeekStart(to);
-        long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+        long days = (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
         return (int) (days / 7);
     }
 
@@ -49,10 +57,17 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        String text = date.trim();
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date.trim()));
+            Calendar calendar = Calendar.getInstance(UTC, Locale.CHINA);
+            calendar.setTime(utcFormat("yyyy-M").parse(text));
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The format rolls a day like November 31 over into the next month;
+            // in that case stay on the last day of the month.
+            Date day = utcFormat("yyyy-M-d").parse(text);
+            if (day.before(calendar.getTime())) {
+                calendar.setTime(day);
+            }
             return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -60,11 +75,14 @@
         }
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /** Moves a parsed date (midnight UTC) back to the Sunday of its week. */
     private static void toWeekStart(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
     }
 }
